The ad carousel can be started but never stopped. Hosting code has no way to halt the page turning short of detaching the view. Once the view is detached the turning is gone for good, even if the same view is attached again. It also keeps turning while the user has a finger on it, so a page can slide away mid-drag or just after a manual swipe. Playback should be stoppable and should survive detaching and re-attaching. It should hold while the user touches the carousel and count a full interval from the moment the finger lifts.

Today the carousel's playback is a single `Runnable`, `playTask`, that moves the `ViewPager` one page forward and reposts itself on `handler` every `PLAY_INTERVAL`. `startPlay` removes any pending copy and posts it again, which keeps repeated calls from stacking loops. Nothing ever removes the task except `onDetachedFromWindow`. So the only states are "turning forever" and "detached and dead", and there is no public way back from either.

That gap matters in three places. First, a host that wants to pause the carousel has no call to do it with. One example is a fragment in the home screen that populates it with `addViews(allListView)` and `startPlay()`. The host might want to pause when it leaves the foreground or when the data is being replaced. Second, detaching cancels the task but attaching does not restore it. A view that is removed and re-added, which pagers of fragments and list containers do routinely, comes back frozen on whatever page it had. Third, the task knows nothing about touch. Suppose the user puts a finger down 2.9 seconds after the last turn and starts dragging. `playTask` fires 0.1 seconds later and calls `setCurrentItem` underneath the drag. If the user swipes by hand, the next automatic turn still comes on the old schedule, possibly a fraction of a second after they let go.

The state needed for this is small. I add a `playing` flag that means "the host asked for playback and has not asked to stop". It is set by `startPlay` and cleared by a new public `stopPlay`. It deliberately survives detaching, so that reattaching can pick playback back up. A second flag, `touching`, records whether a finger is currently down on the carousel. I also expose `isPlaying` so a host can tell which state it left the view in. These are additions; `startPlay`, `addViews` and `setOnItemClickListener` keep their signatures and meaning for existing callers.

All scheduling goes through one private `schedulePlay`. It always removes the pending task first, which keeps the existing guarantee against stacked loops. It posts a fresh full-interval delay only when `playing` is true and `touching` is false. `startPlay` becomes "set `playing`, then `schedulePlay`". `stopPlay` clears `playing` and removes the callback. Lifting a finger calls `schedulePlay`, and so does attaching to a window. Centralising it this way means there is exactly one place that decides whether the loop should be alive. The comment that used to sit in `startPlay` about removing first moves onto that method, where it now belongs.

For touch I override `dispatchTouchEvent` on the carousel itself rather than hooking the pager's page-change callbacks. The page-change listener API differs between support library versions (`setOnPageChangeListener` versus `addOnPageChangeListener`), and I do not want to tie this view to one. It would also only report drags, not a finger resting on a page. Dispatch on the parent sees every event before the `ViewPager` and the page views do. On `ACTION_DOWN` I set `touching` and remove the task. On `ACTION_UP` or `ACTION_CANCEL` I clear it and reschedule. I mask the action with `ACTION_MASK` so multi-touch variants of up and down do not confuse the switch. I then always return `super.dispatchTouchEvent(ev)`, so neither paging nor the page click listeners that `addViews` installs are affected.

Secondary pointers need a closer look. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` fall through to `default` and change nothing. With two fingers down, lifting one therefore keeps the hold. Only the final `ACTION_UP` or a `ACTION_CANCEL` releases it, which is what I want. A cancel arrives, for instance, when an ancestor intercepts the gesture. Releasing there matters, otherwise a carousel inside a scrolling parent could stay paused forever after a vertical scroll.

For the window lifecycle, `onDetachedFromWindow` keeps removing the task. It now also clears `touching`, so a view detached while a finger was down, without a cancel reaching it, does not come back permanently held. A new `onAttachedToWindow` calls `schedulePlay`, which does nothing unless `playing` is set. A host that never called `startPlay`, or called `stopPlay`, sees no change on reattach.

There is one timing difference a caller could notice. The home fragment probably calls `startPlay` while building its view, before the carousel is attached. Today the first turn comes three seconds after `startPlay`. With the new attach hook the countdown restarts when the view attaches, so the first turn comes three seconds after attach. For a view attached in the same frame this is indistinguishable. For one attached later it is arguably more correct, since nothing visible was turning before. It is still a behavioural shift, so the header comment says attaching resumes play.

Two concrete runs show the difference. Take three pages, `startPlay` at time 0, and the view attached at once. Under the present code the page goes 1, 2, 0, 1 at 3, 6, 9 and 12 seconds, whatever the user does. Under the new code, suppose the user touches at 4 seconds, drags to page 2, and lifts at 5 seconds. `ACTION_DOWN` at 4 removes the task that was due at 6. `ACTION_UP` at 5 schedules it for 8. At 8 the task computes (2+1)%3 = 0 and shows page 0, then continues at 11 and 14. In the second run the host calls `stopPlay` at 7, after the turn at 6, then detaches and reattaches the view. Today the detach kills the loop and the later attach does nothing. The new code also stays stopped, but now by the host's choice. Had the host not stopped, the reattached view would resume turning three seconds after attaching instead of sitting still.

The comments need to match. The file header says detaching "cancels the task". It now has to say that `stopPlay` cancels it, that detaching suspends it and reattaching resumes it, and that a finger holds it off and restarts the full interval on release. The class javadoc gets the same summary in user terms. The note on `playTask` says it keeps going "until removed". That stays true, but I name what removes it now: `stopPlay`, a touch, or detaching. The (2+1)%3 example remains accurate and stays.

A test should pin down several things. After `startPlay` and `stopPlay` no turn happens when the looper advances past the interval. A detach then attach with `playing` set turns the page one interval after attaching. The same with `playing` cleared turns nothing. An `ACTION_DOWN` suppresses the turn that was due, and the `ACTION_UP` that follows delays the next turn by a full interval from the release. An `ACTION_CANCEL` releases the hold the same way. Finally, calling `startPlay` twice still yields one turn per interval rather than two.

@@ -1,9 +1,10 @@
 /*
  * Carousel that pages through the views given to addViews in a ViewPager it builds itself.
  * startPlay schedules a repeating task on a handler created with the view; each run advances one
- * page every three seconds and wraps from the last page to the first. Detaching from the window
- * cancels the task. Each added view reports a tap to the listener with its index among all views
- * added so far.
+ * page every three seconds and wraps from the last page to the first; stopPlay cancels it.
+ * Detaching from the window suspends the task and attaching again resumes it if play was started.
+ * A finger on the carousel holds the task off, and lifting it restarts the full interval. Each
+ * added view reports a tap to the listener with its index among all views added so far.
  */
 package com.velrenex.javis.ab.view;
 
@@ -12,6 +13,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -21,8 +23,9 @@
 
 /**
  * Ad carousel: a pager over the views handed to addViews. startPlay turns to the next page every
- * few seconds, wrapping to the first, and a tap on a page tells the item click listener its
- * position.
+ * few seconds, wrapping to the first, until stopPlay is called. Turning pauses while the user
+ * touches the carousel and while it is off the window. A tap on a page tells the item click
+ * listener its position.
  */
 public class AbSlidingPlayView extends LinearLayout {
 	private static final long PLAY_INTERVAL = 3000;
@@ -31,9 +34,14 @@
 	private List<View> views = new ArrayList<View>();
 	private AbOnItemClickListener onItemClickListener;
 	private Handler handler = new Handler();
+	/** True between startPlay and stopPlay; survives detaching so a reattached view plays on. */
+	private boolean playing;
+	/** True while a finger is down on the carousel; the play task is held off until it lifts. */
+	private boolean touching;
 	/**
-	 * Reposts itself after every run, so once started it keeps going until removed; with no pages
-	 * it just waits another interval. With 3 pages at page 2 the next index is (2+1)%3 = 0.
+	 * Reposts itself after every run, so once started it keeps going until stopPlay, a touch or
+	 * detaching removes it; with no pages it just waits another interval. With 3 pages at page 2
+	 * the next index is (2+1)%3 = 0.
 	 */
 	private Runnable playTask = new Runnable() {
 		@Override
@@ -77,9 +85,28 @@
 	}
 
 	public void startPlay() {
-		// Removing first keeps repeated calls from stacking several play loops.
+		playing = true;
+		schedulePlay();
+	}
+
+	public void stopPlay() {
+		playing = false;
 		handler.removeCallbacks(playTask);
-		handler.postDelayed(playTask, PLAY_INTERVAL);
+	}
+
+	public boolean isPlaying() {
+		return playing;
+	}
+
+	/**
+	 * Restarts the countdown to the next page from a full interval. Removing first keeps repeated
+	 * calls from stacking several play loops; nothing is posted while stopped or held by a touch.
+	 */
+	private void schedulePlay() {
+		handler.removeCallbacks(playTask);
+		if (playing && !touching) {
+			handler.postDelayed(playTask, PLAY_INTERVAL);
+		}
 	}
 
 	public void setOnItemClickListener(AbOnItemClickListener listener) {
@@ -87,8 +114,33 @@
 	}
 
 	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			touching = true;
+			handler.removeCallbacks(playTask);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			touching = false;
+			schedulePlay();
+			break;
+		default:
+			break;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		schedulePlay();
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
 		handler.removeCallbacks(playTask);
+		touching = false;
 		super.onDetachedFromWindow();
 	}
 
